The hand-improvement cell exposes its ten hand-category rows only as twenty separately named fields, declared alphabetically. Nothing ties a label to its odds view, and nothing orders the categories by hand strength. A caller that fills or hides rows has to name every field in rank order, and hiding a category means remembering to touch both views.

I would like the binding to reach each category's label and odds view by a rank index, from high card (0) to royal flush (9). It should also be able to show or hide a category's label and odds together in one call. An out-of-range rank should fail with a clear message. Existing fields and behaviour stay as they are.

The binding holds ten label/odds pairs, one per hand category, plus the win, split and equity pairs. The fields are declared alphabetically, and bind looks them up in that same order. The comment above the pairs says the pairing exists only in the names, so changing one view of a pair leaves the other untouched. Nothing in the class knows that flushLabel and flushOdds belong together. Nothing knows that one pair ranks above high card.

Callers see the cost of this. The odds view holder reads highCardOdds, onePairOdds, twoPairsOdds and so on up to royalFlushOdds one line at a time, in rank order. It spells out the rank order by hand because the binding offers no such order. Any code that wants to hide a category the current board cannot reach must find both views by name and change them separately. Forgetting one leaves an orphan label or a bare number.

I want three things. The first is a rank-indexed getter for the odds view. The second is the same getter for the label view. The third is a single call that sets the visibility of both views of a category. All three belong in the binding itself, because it is the only class that knows which views make up a row. The ranks follow poker strength: 0 is high card, then one pair, two pairs, three of a kind, straight, flush, full house, four of a kind and straight flush, with 9 for royal flush. That matches the order the view holder already uses, so it could later replace its ten odds assignments with a loop without changing what it displays.

For storage I build two private arrays in the constructor, labelsByRank and oddsByRank, and fill them from the constructor parameters. I considered a switch over the rank inside each getter. That would repeat the ten-way mapping in every method and make it easy for the label and odds switches to drift apart. With two arrays written side by side in one place, any mismatch is visible at a glance. The constructor is only ever called from bind after every lookup has succeeded. Every element is therefore non-null, just like the public fields, and the arrays never need a null check.

I also add a public constant HAND_CATEGORY_COUNT of 10 so callers can loop without hard-coding the number. It has to match the length of both arrays. I keep it a compile-time constant rather than deriving it from the arrays. An instance field would force callers to hold a binding just to learn the count.

Out-of-range ranks need a decision. Indexing an array with 10 or -1 already throws ArrayIndexOutOfBoundsException, but its message only gives the index and the array length. I route every public entry through a small private checkRank helper. It throws IndexOutOfBoundsException with a message that names the valid range. The exception type stays compatible with what a bare array access would throw, since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The check runs before any view is touched, so setCategoryVisibility never changes one view of a pair and then fails on the other.

setCategoryVisibility passes the visibility straight to setVisibility on both views. I do not try to validate it against View.VISIBLE, View.INVISIBLE and View.GONE. The platform already masks the value, and adding my own rule would make this binding stricter than every other view call in the app. Win, split and equity are left out of the ranked accessors on purpose. They are result summaries, not hand categories, and they have no place in a strength order. The at-river title and the guidelines are not part of any pair either.

Some examples. Under the present lines, asking the binding for "the flush row" is not possible at all. The caller must write flushOdds, and to hide the row it must write flushLabel.setVisibility and flushOdds.setVisibility separately. Under the new lines, getOddsView(5) returns the same object as flushOdds, and getLabelView(5) returns flushLabel. setCategoryVisibility(9, View.GONE) sets both royalFlushLabel and royalFlushOdds to GONE and leaves every other view alone. getOddsView(10) throws IndexOutOfBoundsException with the message "Hand category rank 10 is not in [0, 10)", and getLabelView(-1) fails the same way naming -1.

Nothing that callers do today changes. The public fields keep their names, types and finality. inflate and bind keep their signatures, their lookup order and their NullPointerException naming the first missing ID. getRoot still returns the stored root. The only runtime addition to the existing path is building two ten-element arrays in the constructor, which runs once per bound cell.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the ten categories can also be reached by rank. The comment above the label/odds fields must no longer claim the pairing exists only in the names. It should say the fields stay alphabetical while the rank accessors pair and order them. The comment at the constructor call says that adding a view means extending the fields, the constructor and the call together. For a new hand category that list now also includes both rank arrays and the count, so I extend it.

A test should bind a layout that carries all thirty-one IDs. It should then assert three things. First, getOddsView and getLabelView return, by identity, the named field for each rank from 0 to 9. Second, both throw IndexOutOfBoundsException at -1 and at HAND_CATEGORY_COUNT. Third, setCategoryVisibility changes exactly the two views of its rank. A further case should confirm that a failed rank check leaves every view's visibility as it was. That last case guards the ordering of the check before the writes.

The constant being 10 and the arrays holding ten entries each are both fixed here. A test that compares HAND_CATEGORY_COUNT against the number of distinct views reachable through getOddsView would catch the day someone adds a category to one and forgets the other.

@@ -4,7 +4,9 @@
  * categories. inflate creates the hierarchy and hands it to bind, which looks up all thirty-one
  * children by ID in a fixed order and stops at the first one missing. Only when every lookup
  * succeeds is the private constructor called, so a binding returned by bind never holds a null
- * field. Otherwise bind throws and names the absent ID.
+ * field. Otherwise bind throws and names the absent ID. Besides the named fields, the ten hand
+ * categories can be reached by rank, from high card (0) to royal flush (9), with label and odds
+ * kept together.
  */
 package databinding;
 
@@ -36,8 +38,8 @@
     public final AppCompatTextView equityLabel;
     /**
      * From here most fields come in label/odds pairs per hand category, declared in alphabetical
-     * order rather than by hand rank. The pairing exists only in the names, so changing one view
-     * of a pair leaves the other untouched.
+     * order rather than by hand rank. Changing one field's view leaves its partner untouched; the
+     * rank accessors below getRoot pair the ten hand categories and order them by strength.
      */
     public final AppCompatTextView flushLabel;
     public final AppCompatTextView flushOdds;
@@ -79,6 +81,19 @@
     public final AppCompatTextView twoPairsOdds;
     public final AppCompatTextView win;
     public final AppCompatTextView winLabel;
+
+    /**
+     * Number of hand categories with a label/odds pair, from high card through royal flush. Valid
+     * ranks for the rank accessors are 0 up to but not including this value.
+     */
+    public static final int HAND_CATEGORY_COUNT = 10;
+
+    /**
+     * The hand-category views in rank order, weakest first. Both arrays are filled from the same
+     * constructor arguments as the public fields, so every element is non-null.
+     */
+    private final AppCompatTextView[] labelsByRank;
+    private final AppCompatTextView[] oddsByRank;
 
     /**
      * Private so instances come only from bind, which makes sure every argument is non-null; the
@@ -131,6 +146,12 @@
         this.twoPairsOdds = twoPairsOdds;
         this.win = win;
         this.winLabel = winLabel;
+        this.labelsByRank = new AppCompatTextView[] {highCardLabel, onePairLabel, twoPairsLabel,
+                threeOfAKindLabel, straightLabel, flushLabel, fullHouseLabel, fourOfAKindLabel,
+                straightFlushLabel, royalFlushLabel};
+        this.oddsByRank = new AppCompatTextView[] {highCardOdds, onePairOdds, twoPairsOdds,
+                threeOfAKindOdds, straightOdds, flushOdds, fullHouseOdds, fourOfAKindOdds,
+                straightFlushOdds, royalFlushOdds};
     }
 
     /**
@@ -140,6 +161,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the odds view for the hand category at rank, where 0 is high card and 9 is royal
+     * flush. The result is the same object as the matching public Odds field.
+     *
+     * @throws IndexOutOfBoundsException if rank is negative or not below HAND_CATEGORY_COUNT
+     */
+    public AppCompatTextView getOddsView(int rank) {
+        checkRank(rank);
+        return this.oddsByRank[rank];
+    }
+
+    /**
+     * Returns the label view for the hand category at rank, using the same order as getOddsView.
+     *
+     * @throws IndexOutOfBoundsException if rank is negative or not below HAND_CATEGORY_COUNT
+     */
+    public AppCompatTextView getLabelView(int rank) {
+        checkRank(rank);
+        return this.labelsByRank[rank];
+    }
+
+    /**
+     * Sets the visibility of both the label and the odds view of the hand category at rank, so a
+     * row is never left half shown. The rank is checked before either view changes.
+     *
+     * @throws IndexOutOfBoundsException if rank is negative or not below HAND_CATEGORY_COUNT
+     */
+    public void setCategoryVisibility(int rank, int visibility) {
+        checkRank(rank);
+        this.labelsByRank[rank].setVisibility(visibility);
+        this.oddsByRank[rank].setVisibility(visibility);
+    }
+
+    private static void checkRank(int rank) {
+        if (rank < 0 || rank >= HAND_CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException("Hand category rank " + rank + " is not in [0, "
+                    + HAND_CATEGORY_COUNT + ")");
+        }
     }
 
     /**
@@ -294,7 +355,9 @@
                                                                                                                                     // and the arguments follow the constructor's
                                                                                                                                     // parameter order. Adding a view means extending the
                                                                                                                                     // fields, the constructor and this call together,
-                                                                                                                                    // plus a new nested check.
+                                                                                                                                    // plus a new nested check. A new hand category also
+                                                                                                                                    // needs its place in both rank arrays and an updated
+                                                                                                                                    // HAND_CATEGORY_COUNT.
                                                                                                                                     return new HandImprovementBinding((ConstraintLayout) rootView, atRiverTitle, equity, equityLabel, flushLabel, flushOdds, fourOfAKindLabel, fourOfAKindOdds, fullHouseLabel, fullHouseOdds, guideline50, guideline83, handCard1, handCard2, highCardLabel, highCardOdds, onePairLabel, onePairOdds, royalFlushLabel, royalFlushOdds, split, splitLabel, straightFlushLabel, straightFlushOdds, straightLabel, straightOdds, threeOfAKindLabel, threeOfAKindOdds, twoPairsLabel, twoPairsOdds, win, winLabel);
                                                                                                                                 }
                                                                                                                             }
